When a category has no goods, or when its first page fails to load, the grid stays completely blank. The user cannot tell an empty category from a broken connection. After a failed load, the only way to try again is a header pull on an empty area, which is not obvious.

While no goods are shown, the grid should display a short message. It should say either that the category has no goods or that loading failed. Tapping the message should reload the first page with the current sort, and it should not start a second request while one is already running.

Today every load goes through initDownLoadData. On success it hands the body to jsonData. On failure it closes the progress dialog and calls completeLater so the pull animation ends. jsonData ends the same way whatever happened: the dialog closes, datas is replaced or extended if the body parsed, and onRefreshComplete runs. Nothing tells the user what happened when datas ends up empty.

A category whose items array is empty leaves an empty grid. A request that reaches onFailure also leaves an empty grid, and so does a body that cannot be parsed because "data", "_meta" or "items" is missing. All three look identical. From OilActivity every sub-category is a page of the pager, so a silent blank page is the normal sight for an empty sub-category, and nothing on it suggests pulling to retry.

The grid is a PullToRefreshGridView, and that library already supports an empty view. The grid shows it automatically whenever its adapter has no rows and hides it once the adapter has rows. KindGridViewAdapter is built over datas, and jsonData calls notifyDataSetChanged after changing datas. So if I attach one TextView as the empty view once in achieveProgress, its visibility takes care of itself. I only need to decide what it says.

I create the TextView in code, centred with Gravity.CENTER, rather than putting it in the layout file. The feature then stays inside this fragment and does not depend on an id in fragment_oil_goods. That needs two new imports, android.view.Gravity and android.widget.TextView.

I considered a toast on failure instead, like the "没有更多数据了哦" toast for the footer. A toast disappears and leaves the same blank page behind, and it gives no way to retry. A persistent message on the empty area answers both problems. It also does not get in the way when goods are present, because the empty view is hidden then.

The text has three states. While a request is running it is blank, so the page never claims "no goods" before the first answer arrives. After an answer that parsed, it reads 暂无商品. After a failure or an unparsable body, it reads 加载失败，点击重试. I set the blank state at the top of initDownLoadData, next to showProgressDialog. Every load, whether it comes from achieveProgress, a header pull, a footer pull or reSetData, passes through there. initDownLoadData only runs after achieveProgress has created the view, because reSetData checks adapter != null first, so the view always exists when the text is set.

To tell a parsed answer from an empty body or a parse error, jsonData gets a local flag, parsed. It starts false and is set to true just after notifyDataSetChanged inside the try. After the if/try block, a small helper sets the text from that flag, and then the existing onRefreshComplete runs. onFailure calls the same helper with the failed state before completeLater.

The helper sets the text unconditionally, even when datas is not empty. That is harmless, because the grid keeps the empty view hidden while there are rows. It also keeps the logic simple, with no duplicate checks of datas.isEmpty().

The tap on the message does the same as a header pull: isRefresh = true, page = 1, initDownLoadData(). key and order are left alone, so a retry keeps whatever sort reSetData last applied. The tap is ignored while the text is empty, using the existing TextUtils.isEmpty. A tap during a running load therefore cannot fire a second request, and that needs no extra loading flag, because the blank text already marks the loading state.

Two examples. First, the server answers with items empty and pageCount 0. Today datas is cleared, nothing is added, onRefreshComplete runs, and the page is blank. After the change the same happens, and then the empty view reads 暂无商品. A footer pull still shows the existing toast, because total_page is 0 and 0 <= page.

Second, the first request fails. Today onFailure closes the dialog and the pull view, and the page stays blank. After the change the page reads 加载失败，点击重试. A tap blanks the text, shows 加载中 if the page is visible, and requests page 1 again with the current sort and sort_rule.

Some cases stay as they are. A failed footer load with goods already shown changes nothing visible, because the empty view is hidden. The page counter behaves exactly as before, and a retry from the empty view always restarts at page 1 anyway. The request parameters, URL, toast text and the order of dismissProgressDialog and onRefreshComplete are unchanged. OilActivity's call to reSetData(sortType, choose, false) keeps working as before.

A test should check four things. First, an empty items array gives 暂无商品. Second, onFailure and an empty or malformed body give the failure text. Third, the text is blank from the start of a load until its answer arrives, and a tap in that window starts no request. Fourth, a tap after a failure makes exactly one request, for page 1, with isRefresh true and the current key and order.

@@ -4,17 +4,21 @@
  * pull reloads page 1, a footer pull asks for the next page until total_page is reached, and
  * reSetData restarts from page 1 with a new sort. Every load goes through initDownLoadData, and
  * jsonData either replaces or extends datas according to isRefresh, then ends the pull animation.
+ * While datas is empty the grid shows a text that tells an empty category from a failed load, and
+ * a tap on that text loads page 1 again.
  */
 package com.meldarel.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -68,6 +72,11 @@
      * goods already shown.
      */
     private boolean isRefresh = true;
+    /**
+     * Shown by the grid in place of the goods while datas is empty. Its text is blank while a load
+     * runs, and afterwards says whether the category has no goods or the load failed.
+     */
+    private TextView emptyView;
 
     @Override
     public View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,21 @@
         RefreshUtils.setPullOptions(oil_goods_gridView, true);
         adapter = new KindGridViewAdapter(getActivity(), datas);
         oil_goods_gridView.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank text means a load is running, so a tap then starts no second request.
+                if (TextUtils.isEmpty(emptyView.getText())) {
+                    return;
+                }
+                isRefresh = true;
+                page = 1;
+                initDownLoadData();
+            }
+        });
+        oil_goods_gridView.setEmptyView(emptyView);
         oil_goods_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
@@ -142,6 +166,8 @@
         if (getUserVisibleHint()) {
             showProgressDialog("加载中");
         }
+        // Nothing is claimed about the category until this load answers.
+        emptyView.setText("");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("sort", key);
@@ -158,6 +184,7 @@
             @Override
             public void onFailure(Exception e) {
                 dismissProgressDialog();
+                showEmptyText(true);
                 completeLater();
             }
         });
@@ -166,6 +193,9 @@
     private void jsonData(String result) {
         // The dialog is closed on every successful answer, including an empty body.
         dismissProgressDialog();
+        // Stays false for an empty body or a parse error, which the empty view reports as a failed
+        // load.
+        boolean parsed = false;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject data = new JSONObject(result).optJSONObject("data");
@@ -186,10 +216,12 @@
                 }
                 datas.addAll(needDatas);
                 adapter.notifyDataSetChanged();
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showEmptyText(!parsed);
         // Runs after every answer, whether it parsed or not, so the header or footer never stays
         // open.
         oil_goods_gridView.onRefreshComplete();
@@ -204,4 +236,9 @@
             }
         }, 200);
     }
+
+    private void showEmptyText(boolean failed) {
+        // The grid only shows this while datas is empty, so it can be set after any answer.
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无商品");
+    }
 }
